The search keypad only switches to zhuyin when the system language string is exactly "zh-TW". Taiwan users whose language comes back as "zh_TW", "zh-tw" or "zh-Hant-TW" get the pinyin keypad instead. Any spelling of Chinese as used in Taiwan should select zhuyin.

When the keypad source builds the key lists, it chooses the input mode with a single comparison: isPinyinMode is the negation of VodUtils.getSysLanguage(null).equals("zh-TW"). The comment above that line says outright that only that exact string selects zhuyin. The rest of the emission depends on this flag, because the same value is passed to onNext and then applied by the input-mode consumer.

Language tags do not come in one spelling, though. A Locale's toString form uses an underscore ("zh_TW"). A BCP 47 tag can carry a script subtag ("zh-Hant-TW"). Some sources lower-case the region. All of these mean Chinese as used in Taiwan, and all of them fail equals today, so those users fall back to pinyin. For example, "zh_TW" currently gives equals false and isPinyinMode true. Under the new rule it gives zhuyin, so isPinyinMode is false. "zh-Hant-TW" behaves the same way. "zh-CN" and plain "zh" still give pinyin.

I prefer a small static helper that normalises the tag over adding more literals to the equals call. A list of literals would never cover every combination of case, separator and script. The helper turns underscores into hyphens and splits on hyphens. It then requires the first part to be "zh" and the last part to be "TW", both compared without case. Looking at the last part rather than the second lets a script subtag sit in between. Requiring "zh" first keeps tags such as "en-TW" on pinyin, which matches today's result for them.

A bare language tag such as "zh" gives fewer than two parts and returns false. A null language would throw from the helper just as equals throws today, so that behaviour does not change. The comment at the call site has to be rewritten because "exactly zh-TW" will no longer be true. Tests should pin these cases: "zh-TW", "zh_TW", "zh-tw" and "zh-Hant-TW" give zhuyin, while "zh-CN", "zh", "zh-Hant" and "en-TW" stay on pinyin. Nothing else changes: the key lists, pinyinMap, and the emit-then-complete sequence stay as they are.

@@ -30,6 +30,16 @@
     public SearchUiTask(SearchFragment fragment, int type) {
         this.type = type;
         owner = fragment;
+    }
+
+    private static boolean isTaiwanLanguage(String language) {
+        // Tags may use an underscore, any letter case, or carry a script subtag such as
+        // zh-Hant-TW; all of them still name Chinese as used in Taiwan.
+        String[] parts = language.replace('_', '-').split("-");
+        if(parts.length < 2 || !parts[0].equalsIgnoreCase("zh"))
+            return false;
+
+        return parts[parts.length - 1].equalsIgnoreCase("TW");
     }
 
     @Override
@@ -106,9 +116,9 @@
 
         fragment.zhuyinRows = new ArrayObjectAdapter(fragment.keyPresenter);
         fragment.zhuyinRows.addAll(0, arrayList);
-        // Only a system language of exactly zh-TW selects the zhuyin keypad; any other value keeps
-        // pinyin.
-        fragment.isPinyinMode = !VodUtils.getSysLanguage(null).equals("zh-TW");
+        // Only a system language naming Chinese in Taiwan (zh-TW, zh_TW, zh-Hant-TW, any case)
+        // selects the zhuyin keypad; any other value keeps pinyin.
+        fragment.isPinyinMode = !isTaiwanLanguage(VodUtils.getSysLanguage(null));
 
         // The mode is emitted and the stream completed only while someone is still subscribed.
         if(!subscriber.isDisposed()) {
